Once the check question opens, a learner who does not know the answer has no way back to the material. The navigation buttons disappear, so the only choices are to guess or to leave the course. From the check, they should be able to return to the cards or the video, study again, and come back to the question with their typed answer and last hint intact. Rotating the screen must not lose the open check either. A fully watched video should replay from the beginning, and reviewing must never lower the saved watching progress.

The check is a one-way door today. showCheck puts the prompt on screen and then hides btnPrev, btnNext and btnSpeak, so all that remains of the course is an answer field and btnSubmit. A wrong answer yields a retry message and the hint, which is exactly the moment a learner wants to reread a card or replay part of the video, and nothing on the screen takes them there.

Leaving and reopening the course is a poor substitute. Card mode does resume from the stored position, but each time the check opens, showCheck clears etCheckAnswer and hides tvCheckFeedback. Whatever the learner typed and the hint they were given are gone when they arrive at the question again.

The root of it is that the activity has no notion of the check being open. Its only mode flag is videoMode, and the check is just a set of widget visibilities. I add one flag for the check being open now and another for it having been reached at least once. The first decides what btnPrev does and whether the player may start; the second decides whether the answer is a fresh one or a draft to keep.

For the control I reuse btnPrev instead of asking for a new button. It already means going back, its listener is one line, and it is hidden during the check anyway. While the question is shown it reads 返回复习, and its ordinary label is remembered in onCreate and put back afterwards. The text is written in the code, as the retry message already is, which keeps the work out of the resource files. A course with neither cards nor video has nothing to return to, so there the button stays hidden.

In card mode the return lands on the last card. move raises cardIndex to cards.size before it opens the check, so I cannot render with the index as it stands. With five cards, pressing next on the fifth gives an index of 5 and opens the check. Under the present lines btnPrev is then hidden. Under the new ones pressing it sets the index to 4 and renders the fifth card, from which the learner pages further back as usual. I considered remembering the exact card, but the check is normally entered from the last one, so it would add state for no gain.

The video needs more care, because hiding its container may or may not destroy the surface, and a VideoView that loses its surface releases its player. Calling seekTo and start on return would have to cover both situations. Calling resume makes the view open its source again, at once if the surface is alive and otherwise when the surface comes back. Either way the prepared listener runs, so seeking and starting stay in that single place.

That listener also holds a trap. It seeks to lastSavedSec, and a learner who has watched to the end has the full length stored there. For a 100000 ms video finished at 100 s, a return would seek to the very end and complete at once, which is useless for review. So a return from the check sets a one-time flag, and if the position is at or past the existing 90% threshold the listener starts from zero. With 95 s saved, 95000 is at least 90000 and playback begins at 0. With 40 s saved, it continues at 40.

Starting over brings a second danger. persistVideoPos writes any positive position, so five seconds of review would replace a stored 100 with 5. On the next visit the 90% test would fail, and an uncompleted course would hide the check button from someone who had already watched everything. I therefore track what is stored separately from the playing position, and once the check has been reached I write only larger values. In the example the stored value remains 100 while lastSavedSec follows the player to 5. Before the check is reached, saving works as it does now, including after a rewind.

The asynchronous callbacks need to respect the open check too. When the course is already done, btnNext is visible before the player is prepared, so the learner can open the question while preparation is still running. The present listener then calls start regardless, and sound could play behind the question. The new listener starts only when the check is closed. The error listener likewise stops revealing btnNext during the check, because the return path shows that button anyway.

A failed video gets another attempt through the same path. If it fails again, the error listener shows the fallback panel as before. If it succeeds, the prepared listener hides that panel, so the browser fallback does not remain on screen beside a working video.

Rotation matters more once there is something worth keeping. onCreate ignores savedInstanceState beyond passing it to super, so a recreated activity goes back to the lesson. I save the two check flags, the feedback text and the playing second, and reopen the question if it was open. The text of etCheckAnswer is restored by the platform after onCreate, since the field has an id and nothing clears it on a later opening. A learner who rotates during review keeps the check button, because having reached the check now counts alongside having finished the course.

Within submitCheck, both feedback branches go through one small function that shows the text and remembers it. The messages and the judging by Grader are unchanged. A correct answer still leads to grant, and a course without a question is still granted before any of the new check state is touched.

Callers are not affected. CourseListActivity starts this screen with an ordinary intent, and neither the extras nor the form of the stored progress changes. The other thing to look at on a device is the layout: btnPrev probably sits in the bottom bar outside the scrolling card area, and the return button is only as reachable as that position makes it.

Tests should pin down the round trip in both modes. In card mode, answer wrongly, go back, page to an earlier card and return, expecting the typed text and hint to be intact. In video mode, finish the video, open the check, go back and pause after a few seconds, expecting playback from zero and an unchanged stored position. Recreation with the check open, and again during review, deserves a case each, as does a course with a question but no cards, where no return button may appear.

@@ -2,9 +2,11 @@
  * Shows one course either as paged text cards or as a video, then asks a fill-in check question
  * and, on a correct answer or when there is no question, awards the course and closes. onCreate
  * looks the course up from the "course_id" extra and picks the video path when hasVideo() is true,
- * otherwise the card path. Both paths reach showCheck, then submitCheck, then grant.
+ * otherwise the card path. Both paths reach showCheck, then submitCheck, then grant; backToLesson
+ * leads from an open check to the cards or the video again.
  * CourseProgress holds shared progress: the card index is saved on every render, and video seconds
- * are saved on completion, pause, destroy and when the check opens.
+ * are saved on completion, pause, destroy and when the check opens. Once the check has been
+ * reached, video seconds are only ever raised.
  */
 package com.torravik.antidrug.ui
 
@@ -63,6 +65,29 @@
      * Whole seconds; it is the fallback whenever the player's own position can't be read.
      */
     private var lastSavedSec = 0
+    /**
+     * Whole seconds last known to be in CourseProgress; a review pass never lowers it.
+     */
+    private var storedSec = 0
+    /**
+     * Set on the way back from the check and used up by the next prepared callback.
+     */
+    private var replayFromStart = false
+
+    // 检测题
+    /**
+     * True only while the question is on screen.
+     */
+    private var checkOpen = false
+    /**
+     * Stays true after the first opening, so later openings keep the typed answer and feedback.
+     */
+    private var checkReached = false
+    private var checkFeedback: String? = null
+    /**
+     * The ordinary label of btnPrev, put back after the check has borrowed the button.
+     */
+    private var prevLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,24 +113,34 @@
         val tvTitle = findViewById<TextView>(R.id.tvCardTitle)
         tvTitle.text = course.title
         findViewById<Button>(R.id.btnSpeak).setOnClickListener { speakCurrent() }
-        findViewById<Button>(R.id.btnPrev).setOnClickListener { move(-1) }
+        val btnPrev = findViewById<Button>(R.id.btnPrev)
+        prevLabel = btnPrev.text
+        // 检测时“上一步”= 返回复习
+        btnPrev.setOnClickListener { if (checkOpen) backToLesson() else move(-1) }
         findViewById<Button>(R.id.btnNext).setOnClickListener {
             // 视频模式下“下一步”= 看完了，进入检测
             if (videoMode) showCheck() else move(1)
         }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener { submitCheck() }
 
-        if (course.hasVideo()) setupVideo() else {
+        // Restored before either path is set up, because both may already depend on it.
+        checkReached = savedInstanceState?.getBoolean(STATE_CHECK_REACHED) == true
+        checkFeedback = savedInstanceState?.getString(STATE_CHECK_FEEDBACK)
+
+        if (course.hasVideo()) setupVideo(savedInstanceState) else {
             val p = CourseProgress.get(this, course.id)
             // Clamps a stale saved position. For example, 5 cards with a saved pos of 9 gives 4,
             // and no cards gives 0, after which render goes straight to the check.
             cardIndex = p.pos.coerceIn(0, (course.cards.size - 1).coerceAtLeast(0))
             render()
         }
+
+        // 重建前检测题开着，就接着答；输入框内容由系统恢复
+        if (savedInstanceState?.getBoolean(STATE_CHECK_OPEN) == true && !checkOpen) showCheck()
     }
 
     /** 视频模式：隐藏卡片区，自己搭播放器 + 进度 */
-    private fun setupVideo() {
+    private fun setupVideo(savedInstanceState: Bundle?) {
         videoMode = true
         findViewById<View>(R.id.svCards).visibility = View.GONE
         findViewById<View>(R.id.flVideo).visibility = View.VISIBLE
@@ -140,21 +175,30 @@
             // 续看：仍从上次进度继续播
             val p = CourseProgress.get(this, course.id)
             // Seconds are read here because the prepared listener seeks in milliseconds.
-            lastSavedSec = p.sec
-            // 已经完成过就允许直接去检测
-            if (p.done) btnAfter.visibility = View.VISIBLE
+            storedSec = p.sec
+            // During a review the playing position can lie before the stored one, so a recreated
+            // activity prefers its own.
+            lastSavedSec = savedInstanceState?.getInt(STATE_VIDEO_SEC, p.sec) ?: p.sec
+            // 已经完成过、或已经进过检测，就允许直接去检测
+            if (p.done || checkReached) btnAfter.visibility = View.VISIBLE
 
             vv.setOnPreparedListener { mp ->
                 mp.isLooping = false
-                if (lastSavedSec > 0) vv.seekTo(lastSavedSec * 1000)
+                // A video that failed earlier may load when it is reopened from the check.
+                findViewById<View>(R.id.llVideoFallback).visibility = View.GONE
                 // 若续看位置已接近「看完」（≥90%），直接显示去检测按钮
                 val dur = try { vv.duration } catch (_: Throwable) { 0 }
                 // Example: 95 s saved against a 100000 ms duration gives 95000 ≥ 90000, so the
                 // check button shows before playback resumes.
                 if (dur > 0 && lastSavedSec > 0 && lastSavedSec * 1000 >= dur * 9 / 10) {
-                    btnAfter.visibility = View.VISIBLE
+                    if (!checkOpen) btnAfter.visibility = View.VISIBLE
+                    // 从检测回来复习，而视频已基本看完：从头播放
+                    if (replayFromStart) lastSavedSec = 0
                 }
-                vv.start()
+                replayFromStart = false
+                if (lastSavedSec > 0) vv.seekTo(lastSavedSec * 1000)
+                // Preparing can finish after the check was opened; nothing may play behind it.
+                if (!checkOpen) vv.start()
             }
             vv.setOnCompletionListener {
                 // Stores the full length so a finished video is remembered at its end.
@@ -165,7 +209,8 @@
             }
             vv.setOnErrorListener { _, _, _ ->
                 showVideoFallback()
-                btnAfter.visibility = View.VISIBLE
+                // With the check open the button stays hidden; backToLesson shows it again.
+                if (!checkOpen) btnAfter.visibility = View.VISIBLE
                 // Returning true marks the error as handled, so VideoView does not also call the
                 // completion listener.
                 true
@@ -212,13 +257,29 @@
             if (vv.isPlaying || vv.currentPosition > 0) vv.currentPosition / 1000 else lastSavedSec
         } catch (_: Throwable) { lastSavedSec }
         // Only positive positions are saved.
-        if (pos > 0) { lastSavedSec = pos; CourseProgress.save(this, course.id, pos) }
+        if (pos <= 0) return
+        lastSavedSec = pos
+        // 进过检测后再看属于复习，只前进不后退。For example, 100 s stored and 5 s into the replay
+        // keeps 100, so the check button is still there on the next visit.
+        if (!checkReached || pos > storedSec) {
+            storedSec = pos
+            CourseProgress.save(this, course.id, pos)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // The position is read before pausing.
         if (videoMode) { persistVideoPos(); try { videoView?.pause() } catch (_: Throwable) {} }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_OPEN, checkOpen)
+        outState.putBoolean(STATE_CHECK_REACHED, checkReached)
+        outState.putString(STATE_CHECK_FEEDBACK, checkFeedback)
+        // onPause has already refreshed this from the player.
+        outState.putInt(STATE_VIDEO_SEC, lastSavedSec)
     }
 
     override fun onDestroy() {
@@ -272,26 +333,78 @@
         val q = course.checkQuestion
         // A course without a question is granted straight away.
         if (q == null) { grant(); return }
+        checkOpen = true
         findViewById<TextView>(R.id.tvCardTitle).text = getString(R.string.course_check_title)
         findViewById<TextView>(R.id.tvCardBody).text = q.prompt
-        findViewById<ProgressBar>(R.id.pbProgress).visibility = View.GONE
+        setCheckVisible(true)
+        val btnPrev = findViewById<Button>(R.id.btnPrev)
+        btnPrev.text = "返回复习"
+        // A course with neither video nor cards has nothing to go back to.
+        btnPrev.visibility =
+            if (videoMode || course.cards.isNotEmpty()) View.VISIBLE else View.GONE
+        // Only the first opening starts blank; after a review the draft and the hint are kept.
+        if (!checkReached) {
+            checkReached = true
+            checkFeedback = null
+            findViewById<EditText>(R.id.etCheckAnswer).setText("")
+        }
+        showFeedback(checkFeedback)
+    }
+
+    /** 从检测题返回课程内容复习，已输入的答案和提示都保留 */
+    private fun backToLesson() {
+        checkOpen = false
+        setCheckVisible(false)
+        findViewById<Button>(R.id.btnPrev).text = prevLabel
+        if (videoMode) {
+            backToVideo()
+        } else {
+            // The index may equal cards.size after moving past the end, so it is set back to the
+            // last card. render then decides whether btnPrev is shown.
+            cardIndex = course.cards.size - 1
+            render()
+        }
+    }
+
+    /** 切回视频区并重新打开视频，续播位置由 prepared 回调决定 */
+    private fun backToVideo() {
+        findViewById<TextView>(R.id.tvCardTitle).text = course.title
         findViewById<Button>(R.id.btnPrev).visibility = View.GONE
-        findViewById<Button>(R.id.btnNext).visibility = View.GONE
-        findViewById<Button>(R.id.btnSpeak).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llCheck).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btnSubmit).visibility = View.VISIBLE
-        // Clears any earlier input and feedback each time the check opens.
-        findViewById<EditText>(R.id.etCheckAnswer).setText("")
-        findViewById<TextView>(R.id.tvCheckFeedback).visibility = View.GONE
+        findViewById<View>(R.id.svCards).visibility = View.GONE
+        findViewById<View>(R.id.flVideo).visibility = View.VISIBLE
+        replayFromStart = true
+        // Hiding the container may have released the player. resume opens the source again, now or
+        // as soon as the surface is back, and both cases end in the prepared listener.
+        try { videoView?.resume() } catch (_: Throwable) {}
+    }
+
+    /** 在检测控件和课程控件之间切换；btnPrev 由调用方处理 */
+    private fun setCheckVisible(open: Boolean) {
+        val inCheck = if (open) View.VISIBLE else View.GONE
+        val inLesson = if (open) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llCheck).visibility = inCheck
+        findViewById<Button>(R.id.btnSubmit).visibility = inCheck
+        findViewById<Button>(R.id.btnNext).visibility = inLesson
+        // Video mode hides these two from the start and never shows them.
+        if (!videoMode) {
+            findViewById<ProgressBar>(R.id.pbProgress).visibility = inLesson
+            findViewById<Button>(R.id.btnSpeak).visibility = inLesson
+        }
+    }
+
+    /** 显示并记住反馈；null 表示没有反馈 */
+    private fun showFeedback(text: String?) {
+        checkFeedback = text
+        val fb = findViewById<TextView>(R.id.tvCheckFeedback)
+        fb.text = text.orEmpty()
+        fb.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     private fun submitCheck() {
         val q = course.checkQuestion ?: return
         val input = findViewById<EditText>(R.id.etCheckAnswer).text.toString().trim()
-        val fb = findViewById<TextView>(R.id.tvCheckFeedback)
         if (input.isEmpty()) {
-            fb.text = getString(R.string.quiz_input_empty)
-            fb.visibility = View.VISIBLE
+            showFeedback(getString(R.string.quiz_input_empty))
             return
         }
         // The trimmed input is judged against every accepted answer from answerList.
@@ -299,8 +412,7 @@
             grant()
         } else {
             // The question's hint follows the retry message.
-            fb.text = "答错了，再想想～\n${q.hint}"
-            fb.visibility = View.VISIBLE
+            showFeedback("答错了，再想想～\n${q.hint}")
         }
     }
 
@@ -332,4 +444,12 @@
         // QUEUE_FLUSH cuts off any speech still playing.
         tts?.speak(card.body, TextToSpeech.QUEUE_FLUSH, null, "card")
     }
+
+    private companion object {
+        // 界面重建时用的状态键
+        const val STATE_CHECK_OPEN = "check_open"
+        const val STATE_CHECK_REACHED = "check_reached"
+        const val STATE_CHECK_FEEDBACK = "check_feedback"
+        const val STATE_VIDEO_SEC = "video_sec"
+    }
 }
